When the end hook asks for a retry of the coupon request, the second response is never shown to that hook. It goes straight on to the null-body check, so a reply the hook would refuse is treated as good coupon data. The retried response should face the same checks as the first one, and the promise should reject if the hook refuses it. If the hook asks for yet another retry, the call should fail with its own message and send no third request. Calls accepted the first time, existing error texts and loading behaviour must stay as they are.

The end hook, onRequestEnd, has three possible answers. The value false aborts with an error, null triggers one retry, and anything else keeps the response. The present code awaits the hook exactly once, on the first response, and stores the answer in requestEndCallbackResult, which is a val. That single answer is the hook's only say in everything that follows.

The gap is in the null branch. After the second request, the code looks only at error1_first. If there is a transport error, it reports it and throws; otherwise it assigns response1_first.response to response and leaves the branch. The next test is response.data == null, so nobody asks the hook whether the second response is acceptable. The response that follows a failed first attempt is therefore checked less strictly than the first one was.

A concrete case shows the effect. Suppose the first response has status 401 and the hook returns null, and the retry also comes back with status 401 and a non-null body. Under the present lines that body passes the null check and moves on to onRequestMonitor. Whether it is stopped there depends on a hook that receives only the body and not the status code. If the monitor returns true, the body of a refused request reaches the success handler as if it were a coupon list.

With the new lines, the hook sees that second response too. If it returns false, the call reports a UniError with code 401 and the text "request_fail: onRequestEnd is not true", and then throws. That is the same result as a false answer on the first response, which is what someone reading the three-way rule would expect.

The remaining question is what a second null should mean. Accepting the response would keep the present hole for the hook's most likely answer, because a hook that returns null for one expired reply probably returns null for the next one as well. Retrying again could loop for as long as the server refuses. I therefore treat a second null as a failure, with the text "request_fail: onRequestEnd asked for a second retry". The separate text lets someone reading the error tell a used-up retry from an outright refusal.

I considered a loop around sending and checking, but the two attempts are not identical. The retry runs onRequest on the already processed requestConfig, and it uses UserCouponRequestB, where the first attempt probably uses a counterpart of its own. A loop would need a switch on the attempt number to pick the request function. Since the limit is one retry, straight-line code states the limit more clearly than a counter does.

Instead I turn the order of the branches around. The null case comes first, does the retry and replaces both response and requestEndCallbackResult, so both must be reassignable. The false test follows and applies to whichever answer is current. One false check then serves both attempts, and the first response needs no branch of its own.

Adding these checks in the present style would mean two more copies of a block that already appears twice: test loading, call hideLoading, build a UniError, call onRequestError, throw. Copies like these make it easy for the retry path to differ from the first path without it being obvious. So I move the shared steps into three local functions. closeLoading holds the loading test, readResponse unwraps the result of one send, and rejectResponse reports a response that has arrived but is not acceptable.

The order inside these functions matters. Today any call to hideLoading comes before the error handler on every failure. The error handler may well show a message of its own, and hiding the indicator afterwards could remove that message. For this reason I do not move the cleanup into a finally block around the whole body, which would run after the handler. Both readResponse and rejectResponse call closeLoading first and the handler second.

rejectResponse returns the UTSError instead of throwing it, and each call site writes throw in front of the call. That keeps the exit visible where the decision is made, and the compiler knows that the code after it is not reached. readResponse can throw by itself, because its only other result is the unwrapped response, and it still passes null to onRequestError to mark that no HTTP response was received. None of the three functions awaits anything, so they can be ordinary local functions, while every await stays directly in the promise body.

The monitor failure keeps its own handling. It sends only the body to onRequestMonitorError and does not call onRequestError, so using rejectResponse there would add an error callback that does not happen today. It shares only closeLoading. The null-body failure does match rejectResponse exactly, and its text remains "request_fail: response.data is null".

For a call without a retry, the result does not change. Take a first response with status 200, a hook answer of true and a non-null body. The present lines skip both branches and read response.data, and the new lines do the same after one hook call. If the hook answers false the first time, the order is still hide, report, throw, with the same status code and text.

What does change is that onRequestEnd can now run twice within one call. If UserCouponRequestEndHandler has side effects, such as renewing a session or redirecting, they can also happen after the retry. I think that is right, since the hook is the place that judges a response, but the handler still has to be checked for anything that assumes a single run. A handler that returned null for every response would now always fail; today it would send every request twice, so that is unlikely to be intended.

Tests should pin down the sequence of hook answers. The answers null then true should resolve with the body of the second response, and null then false should reject with the existing onRequestEnd text and the second status code. The answers null then null should reject with the new text after exactly two sends. A transport error on the retry should report null as the response and never reach the hook a second time. With loading set to true, each of these failures should call hideLoading once, before onRequestError.

@@ -3,7 +3,9 @@
  * getUserCouponAPI formats the params into an XOptions and hands it to createSdRequest, which
  * merges the base URL, system and version headers and timeout, runs the onRequest hook and
  * performs the request. It then checks, in order, the transport error, the end hook, a null body
- * and the monitor hook. Each failure hides any loading indicator, reports the error and throws.
+ * and the monitor hook. If the end hook asks for a retry, the request is sent once more and the
+ * new response goes through the same checks. Each failure hides any loading indicator, reports
+ * the error and throws.
  * Otherwise the body passes through the success handler and is converted to the list type.
  */
 package uni.UNIFA922B9
@@ -68,7 +70,7 @@
       val loadingMask = config.loadingMask
       val loading_mask = loadingMask ?: true
       // Compared with == true because loading is nullable, so null and false both skip the
-      // indicator; every exit below repeats this check before calling hideLoading.
+      // indicator; closeLoading below repeats this check, and every exit goes through it.
       if (loading == true) {
         showLoading(ShowLoadingOptions(loading_title, loading_mask))
       }
@@ -80,6 +82,32 @@
       val onRequestMonitor = requestOptions.onRequestMonitor
       val onRequestMonitorError = requestOptions.onRequestMonitorError
       val onSuccess = requestOptions.onSuccess
+      val closeLoading = fun() {
+        if (loading == true) {
+          hideLoading()
+        }
+      }
+      // Unwraps the result of one send, so the first request and the retry treat a transport error
+      // alike. The indicator is hidden before onRequestError runs, because that handler may show
+      // a message of its own.
+      val readResponse = fun(result: XAllResponse<APIResponse<UTSArray<UserCouponItem>>>): RequestSuccess<APIResponse<UTSArray<UserCouponItem>>> {
+        val error = result.error
+        if (error != null) {
+          closeLoading()
+          // Passing null as the response marks that no HTTP response was received.
+          onRequestError(error, null)
+          throw UTSError(error.errMsg)
+        }
+        return result.response!!
+      }
+      // Reports a response that arrived but is not acceptable. The error is returned rather than
+      // thrown, so that each call site shows its own throw.
+      val rejectResponse = fun(response: RequestSuccess<APIResponse<UTSArray<UserCouponItem>>>, reason: String): UTSError {
+        closeLoading()
+        val error = UniError("xsd-request", response.statusCode, "request_fail: " + reason)
+        onRequestError(error, response)
+        return UTSError(error.errMsg)
+      }
       val requestConfig = onRequest(options) as XOptions
       // Adapts the callback-style request into an awaitable promise whose result holds either an
       // error or a response.
@@ -87,70 +115,43 @@
         val requestFunc = UserCouponRequestA(requestConfig)
         requestFunc(resolve!!, reject!!)
       }))
-      val error_first = response_first.error
-      var response: RequestSuccess<APIResponse<UTSArray<UserCouponItem>>>
-      if (error_first != null) {
-        if (loading == true) {
-          hideLoading()
-        }
-        // Passing null as the response marks that no HTTP response was received.
-        onRequestError(error_first, null)
-        throw UTSError(error_first.errMsg)
-      } else {
-        response = response_first.response!!
-      }
+      var response = readResponse(response_first)
       // The end hook is three-way: false aborts with an error, null triggers one retry, and any
-      // other result keeps the first response.
-      val requestEndCallbackResult = await(onRequestEnd(response))
-      if (requestEndCallbackResult == false) {
-        if (loading == true) {
-          hideLoading()
-        }
-        val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-        onRequestError(error, response)
-        throw UTSError(error.errMsg)
-      } else if (requestEndCallbackResult == null) {
+      // other result keeps the response it was given.
+      var requestEndCallbackResult = await(onRequestEnd(response))
+      if (requestEndCallbackResult == null) {
         // The retry runs onRequest again on the already-processed config and uses a second request
-        // function. A failure here throws instead of retrying again.
+        // function. Its response goes back to the end hook, and a second null aborts, so a third
+        // request is never sent.
         val requestConfig1 = onRequest(requestConfig) as XOptions
         val response1_first = await(UTSPromise<XAllResponse<APIResponse<UTSArray<UserCouponItem>>>>(fun(resolve: ((value: XAllResponse<APIResponse<UTSArray<UserCouponItem>>>) -> Unit)?, reject: ((error: Any?) -> Unit)?) {
           val requestFunc1 = UserCouponRequestB(requestConfig1)
           requestFunc1(resolve!!, reject!!)
         }))
-        val error1_first = response1_first.error
-        if (error1_first != null) {
-          if (loading == true) {
-            hideLoading()
-          }
-          onRequestError(error1_first, null)
-          throw UTSError(error1_first.errMsg)
-        } else {
-          response = response1_first.response!!
+        response = readResponse(response1_first)
+        requestEndCallbackResult = await(onRequestEnd(response))
+        if (requestEndCallbackResult == null) {
+          throw rejectResponse(response, "onRequestEnd asked for a second retry")
         }
       }
+      // Applies to the latest answer, whether it was given for the first response or the retry.
+      if (requestEndCallbackResult == false) {
+        throw rejectResponse(response, "onRequestEnd is not true")
+      }
       if (response.data == null) {
-        if (loading == true) {
-          hideLoading()
-        }
-        val error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
-        onRequestError(error, response)
-        throw UTSError(error.errMsg)
+        throw rejectResponse(response, "response.data is null")
       }
       val data = response.data!!
       // The cast expects the monitor to return a Boolean. On false, only the body goes to
       // onRequestMonitorError, and the UniError built above just supplies the thrown message.
       val requestMonitorResult = onRequestMonitor(data) as Boolean
       if (requestMonitorResult == false) {
-        if (loading == true) {
-          hideLoading()
-        }
+        closeLoading()
         val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
         onRequestMonitorError(data)
         throw UTSError(error.errMsg)
       }
-      if (loading == true) {
-        hideLoading()
-      }
+      closeLoading()
       // The success handler's output is converted to the list type again before the promise
       // resolves.
       return@p UTSObject.toGenericType(onSuccess(data), object: TypeToken<UTSArray<UserCouponItem>>() {}.type)
